The measurement settings block comes in three lengths: 192, 216 and 218 bytes, depending on firmware and hardware. Today that choice is worked out separately when reading, when decoding the optional tail, when sizing the outgoing block and when filling it, with the lengths repeated as bare numbers. The next firmware that extends the block would need matching changes in all those spots, and a missed one would misread or wrongly size device settings. Have the known block formats described in one place that both reading and writing follow, with identical bytes and results for every existing device.

The block has a fixed base of 192 bytes, an optional schedule after it, and an optional mode word after the schedule. That gives three valid shapes, but no type in the code says so. Each piece of code that cares about the shape works it out again from whatever it has at hand.

On the read side, the private extension properties `isScheduleEnabled`, `isModeEnabled` and `sizeOf` on `DeviceVersion` turn a version into a length. `create` then consults the first two again to decide whether to decode the schedule and the mode. On the write side there is no version, so the instance property `sizeOf` derives the length from which of `recSchedule` and `mode` are null, and `toByteArray` repeats that null analysis when it fills the tail.

The literals 216 and 218 therefore appear twice, once in each `sizeOf`, and nothing ties the pairs together. If someone changes one and forgets the other, the code still compiles. It then either reads a buffer too short for what `create` decodes, or allocates a buffer of a different length from the one that was read. Neither mistake is visible where it is made.

The version checks also rely on an argument that lives only in a comment: mode implies schedule because firmware above 15.6 is also above 11.6. That is true, but the code expresses the two as independent flags, so a reader has to repeat the argument to see that a mode without a schedule cannot come from a device. A closed set of three shapes makes it a property of the type instead.

I want a private nested enum, `Layout`, with the entries `BASE`, `SCHEDULE` and `MODE`. Each entry carries its total size and says whether it has a schedule and a mode. Two `of` functions select an entry: one from a `DeviceVersion`, for reading, and one from the nullable fields, for writing. The tail decoding and encoding move into the enum as well, so the reads and the writes of the optional parts sit next to each other.

A smaller option is to name the two literals as constants and leave everything else alone. That removes the repeated numbers but keeps four separate decisions, and those decisions are the part that can drift. Another option is to store the layout on `MeasurementParameters` when it is read. I reject that because the options screen builds `MeasurementParameters` itself through the constructor, so a new constructor parameter would disturb it, and the layout could then contradict the nullable fields. Deriving it from those fields keeps the constructor as it is.

I also considered one table describing every field, so that the fixed part is encoded and decoded from a single list. With an immutable data class and mixed types, that needs either untyped values or a getter and a slot for each field, which is harder to read than the two straight sequences. The fixed fields do not vary between devices, so I leave them alone and only unify the part that does.

The version boundaries have to survive exactly. Schedule support uses a strict comparison, so a device at firmware 11.6 gets the base block only. Mode support needs firmware strictly above 15.6 and hardware at or above 0.4. `Layout.of(version)` tests for mode first and schedule second, which is the order the present length calculation uses.

Take firmware 11.6. At present `isScheduleEnabled` is false, so the length is 192 and both tail fields are null. With the enum, neither version condition holds, `BASE` is chosen, its size is 192, and `readSchedule` and `readMode` both return null. Take firmware 15.7 on hardware 0.3. At present the mode condition fails on hardware but the schedule condition holds, so 216 bytes are read and only the schedule is decoded. With the enum that device gets `SCHEDULE`, whose size is 192 plus 24, again 216. On hardware 0.4 the same firmware gives 218 both before and after.

On the write side, an object with a null `recSchedule` gives 192 bytes today even if `mode` is set, because the length check looks at the schedule first and the mode is only put inside the schedule branch. That combination should not occur for a real device, but I do not want to change what it does as a side effect. `Layout.of(recSchedule, mode)` therefore checks the schedule first too and returns `BASE`, so the mode is still left out. Throwing there might be defensible, but it would be a new failure for callers and is a separate decision.

`writeTail` takes the nullable fields and uses `checkNotNull` where the layout says a part is present. Since the layout is derived from those same fields just before the call, the check cannot fail on this path. I prefer it to a quiet null test because, if somebody later passes a layout chosen in another way, a missing part should stop the write rather than leave zeros in a block of the longer size.

The positions matter as much as the sizes. The fixed fields end at byte 168, so the schedule cannot simply follow them, and both directions must jump to 192 first. `readSchedule` and `writeTail` each do that with `position(SIZE_OF)`. The mode word keeps being read and written sequentially after the schedule, as it is now, which puts it at 216 as long as the schedule codec consumes 24 bytes. The existing length of 216 already depends on that, so I name the figure `SCHEDULE_SIZE` without adding a new assumption. In `create` the schedule must still be decoded before the mode, and the order of the constructor arguments gives that.

`create` takes a `Layout` instead of a version, and `invoke` works out the layout once and uses it for both the length of the read and the decoding. Those two can then no longer disagree within one read. The extension properties on `DeviceVersion` have no remaining purpose and go away; they are private to the companion, so nothing outside depends on them. The comments about the strict comparison, the gap before 192 and mode implying schedule belong next to the code they explain, so they move into the enum. The signatures of `invoke` and the constructor do not change.

Tests should pin the boundaries rather than the enum. With a fake driver that records the requested length, firmware 11.6 should ask for 192 bytes, 11.7 for 216, 15.6 on hardware 0.4 for 216, 15.7 on hardware 0.3 for 216, and 15.7 on hardware 0.4 for 218. For each of the three lengths, reading a block whose bytes 168 to 191 are zero and writing it back should give the same bytes, provided the texts and the schedule survive their own codecs unchanged, which still has to be checked. One more case should set a mode without a schedule and expect 192 bytes, so that the present behaviour stays deliberate.

@@ -61,16 +61,16 @@
      */
     val duration: Int get() = ((dynDataN.toUInt() * dynDataInterval.toUInt()).toFloat() / 400).roundToInt()
 
-    // Base block, plus the schedule block, plus the mode word when present
-    private val sizeOf: Int
-        get() = if (recSchedule == null) SIZE_OF else if (mode == null) 216 else 218
+    // Derived from the tail fields, so a value built by a caller is laid out like one that was read
+    private val layout: Layout
+        get() = Layout.of(recSchedule, mode)
 
     /**
      * Fields are written in exactly the order create reads them, so any change to one must be
      * mirrored in the other.
      */
     private fun toByteArray(): ByteArray {
-        return mgtByteBuffer(ByteArray(sizeOf))
+        return mgtByteBuffer(ByteArray(layout.sizeOf))
             .writeText(shop, TEXT_SIZE)
             .writeText(field, TEXT_SIZE)
             .writeText(cluster, TEXT_SIZE)
@@ -95,19 +95,7 @@
             .putUShort(valveDataN)
             .putUShort(valveDataInterval)
             .putUShort(valveRodPos)
-            .apply {
-                // The mode word is written only inside this branch. A mode-enabled version is
-                // always schedule-enabled, because firmware above 15.6 is also above 11.6, so a
-                // mode never exists without a schedule.
-                if (recSchedule != null) {
-                    // The fixed fields fill 168 bytes (four 32-byte texts plus 40 bytes of
-                    // numbers). Jumping to 192 leaves the gap untouched and places the schedule at
-                    // the offset the device expects.
-                    position(SIZE_OF)
-                    putSddSchedule(recSchedule)
-                    mode?.let { putUShort(it) }
-                }
-            }
+            .apply { layout.writeTail(this, recSchedule, mode) }
             .array()
     }
 
@@ -117,26 +105,17 @@
 
     companion object {
         suspend operator fun invoke(dataDriver: DataDriver, version: DeviceVersion): MeasurementParameters {
-            // The length read is 192, 216 or 218 bytes depending on the version, which bounds what
-            // create may decode.
-            val buffer = mgtByteBuffer(dataDriver.read(ADDRESS, version.sizeOf))
-            return create(buffer, version)
-        }
-
-        /**
-         * The comparison is strictly greater, so a device at exactly 11.6 uses only the base
-         * layout.
-         */
-        private val DeviceVersion.isScheduleEnabled get() = firmware > Version(11u, 6u)
-        private val DeviceVersion.isModeEnabled get() = firmware > Version(15u, 6u) && hardware >= Version(0u, 4u)
-        private val DeviceVersion.sizeOf
-            get() = if (isModeEnabled) 218 else if (isScheduleEnabled) 216 else SIZE_OF
-
-        /**
-         * Like toByteArray, this skips to offset 192 before the schedule, and the mode word is
-         * read right after it at 216.
-         */
-        private fun create(buffer: ByteBuffer, version: DeviceVersion) = MeasurementParameters(
+            // The same layout gives the length to read and tells create what it may decode.
+            val layout = Layout.of(version)
+            val buffer = mgtByteBuffer(dataDriver.read(ADDRESS, layout.sizeOf))
+            return create(buffer, layout)
+        }
+
+        /**
+         * The layout decodes the tail. The schedule has to be read before the mode word, because
+         * the mode word is taken from wherever the schedule ends.
+         */
+        private fun create(buffer: ByteBuffer, layout: Layout) = MeasurementParameters(
             shop = buffer.readText(TEXT_SIZE),
             field = buffer.readText(TEXT_SIZE),
             cluster = buffer.readText(TEXT_SIZE),
@@ -161,11 +140,17 @@
             valveDataN = buffer.getUshort(),
             valveDataInterval = buffer.getUshort(),
             valveRodPos = buffer.getUshort(),
-            recSchedule = if (version.isScheduleEnabled) buffer.run { position(SIZE_OF); getSddSchedule() } else null,
-            mode = if (version.isModeEnabled) buffer.getUshort() else null
+            recSchedule = layout.readSchedule(buffer),
+            mode = layout.readMode(buffer)
         )
 
+        /**
+         * Sizes in bytes of the base block and of the optional parts that follow it.
+         */
         private const val SIZE_OF = 192
+        private const val SCHEDULE_SIZE = 24
+        private const val MODE_SIZE = 2
+
         private const val TEXT_SIZE = 32
         /**
          * read and write both use this address, so a read value can be written back in place.
@@ -178,4 +163,64 @@
         const val PERIOD_MIN = 5
         const val PERIOD_MAX = 180
     }
+
+    /**
+     * The known formats of the block. Each one extends the one before it, so a mode word never
+     * exists without a schedule.
+     */
+    private enum class Layout(
+        val sizeOf: Int,
+        private val hasSchedule: Boolean,
+        private val hasMode: Boolean
+    ) {
+        BASE(SIZE_OF, hasSchedule = false, hasMode = false),
+        SCHEDULE(SIZE_OF + SCHEDULE_SIZE, hasSchedule = true, hasMode = false),
+        MODE(SIZE_OF + SCHEDULE_SIZE + MODE_SIZE, hasSchedule = true, hasMode = true);
+
+        /**
+         * The fixed fields fill only 168 bytes, so this jumps to the end of the base block first.
+         */
+        fun readSchedule(buffer: ByteBuffer): SddSchedule? {
+            if (!hasSchedule) return null
+            buffer.position(SIZE_OF)
+            return buffer.getSddSchedule()
+        }
+
+        /**
+         * Must follow readSchedule, which leaves the buffer at the mode word.
+         */
+        fun readMode(buffer: ByteBuffer): UShort? = if (hasMode) buffer.getUshort() else null
+
+        /**
+         * Mirrors readSchedule and readMode. The gap before the schedule is left untouched.
+         */
+        fun writeTail(buffer: ByteBuffer, recSchedule: SddSchedule?, mode: UShort?) {
+            if (hasSchedule) {
+                buffer.position(SIZE_OF)
+                buffer.putSddSchedule(checkNotNull(recSchedule))
+            }
+            if (hasMode) buffer.putUShort(checkNotNull(mode))
+        }
+
+        companion object {
+            /**
+             * The firmware comparisons are strictly greater, so a device at exactly 11.6 uses only
+             * the base layout.
+             */
+            fun of(version: DeviceVersion): Layout = when {
+                version.firmware > Version(15u, 6u) && version.hardware >= Version(0u, 4u) -> MODE
+                version.firmware > Version(11u, 6u) -> SCHEDULE
+                else -> BASE
+            }
+
+            /**
+             * The schedule is checked first, so a mode without a schedule is not written.
+             */
+            fun of(recSchedule: SddSchedule?, mode: UShort?): Layout = when {
+                recSchedule == null -> BASE
+                mode == null -> SCHEDULE
+                else -> MODE
+            }
+        }
+    }
 }
